The sorts screen can show results the user has already moved away from. If a tab asks for another brand, sort order, goods type or area while an earlier request is still running, the earlier answer is still delivered. It carries only the tab position, so observers cannot tell it apart, and a late brand failure can even blank a list that has already loaded. Once a tab has asked for a different goods or brand list, answers and failures for its previous one should no longer reach observers. Several pages of the same list, and requests from other tabs, must still all arrive.

The goods and brand requests each get their own listener, and that listener decides whether to post by looking at the URL alone. Every goods request uses the same URL constant and so does every brand request. The check therefore separates goods from brands, but it does not separate one goods request from another.

What the observer receives is tagged with the position the request was made for. That is enough to route a result to the right tab, but it says nothing about which brand, sort order or area the result belongs to. If two requests for one tab are in flight, both results look equally valid, and whichever arrives last has the final word.

Take tab 0 with mainBrandId "7" and a request for pageIndex 2 still running. The user picks brand "9", so a second request goes out for tab 0 with pageIndex 1. If the answer for "9" comes back first and the answer for "7" second, the present lines accept both, because the URL matches in each case. The observer then gets a page of brand "7" goods for a tab that is meant to show brand "9", and it probably appends that page to the list.

The brand list has a worse variant, because its onErr posts an empty list to the same LiveData as a success. Suppose tab 1 asks for goodsTypeId "12" in area "310100", and then asks again for area "320500". If the second request succeeds and the first one fails afterwards, the present code posts SortsBrandData(1, arrayListOf()) last. The observer sees a tab with no brands, although the right brands had already been delivered.

The fragment calls getSortsBrandInfo with an area code, a goods type and a position, and it observes the brand, goods and goods error LiveData objects. It could only filter stale results itself if the result objects carried the selection. That would mean changing SortsGoodsListData and SortsBrandData and every place that builds or reads them. The listener already knows which call it was created for, so the decision belongs here, and the public methods keep their signatures.

The simplest rule would be that only the newest request per tab counts, using a counter that goes up with every call. I reject it because of paging. If pages 2 and 3 of one list are requested close together, both are wanted, and a plain counter would throw page 2 away and leave a hole. What makes an answer obsolete is that the tab now wants a different list, not that some later request exists.

So I remember, per tab, the selection that was asked for last. For goods that is adCode, sortType, goodsTypeId and mainBrandId, and for brands it is adCode and goodsTypeId. When a request comes in with the same selection as the tab's current one, it shares the existing TabRequest. When the selection differs, a new TabRequest replaces the old one, and everything still running for the old one is obsolete.

I leave pageIndex, pagerCount, longitude and latitude out of the goods selection on purpose. The page number has to be left out for the reason above, and the page size does not choose another list either. The coordinates are less obvious, since they may affect the order of the goods. They could, however, shift slightly between two page requests without the user choosing anything, and dropping a page for that would be worse than today's behaviour.

The comparison at delivery uses identity rather than equality of the selections. If the user goes from brand "7" to "9" and back to "7", the first and third selections are equal, but the first request belongs to a list that has since been abandoned. With equality, an old page 2 of "7" would slip in among the fresh results. With identity, returning to "7" creates a new TabRequest, so the old page is dropped and only the new request's answers pass.

Under the new lines the first example ends differently. The call for "9" finds a selection that differs from the stored one and replaces the entry for tab 0. When the answer for "7" arrives, isCurrent returns false and nothing is posted. In the brand example the late failure for "310100" is dropped in the same way, so the last value tab 1 gets is the list for "320500". A failure of the current request still posts its empty list, exactly as now.

For goods errors the check has to come before data.showStat is set, so it sits in the same condition as the URL. An obsolete failure then neither flags its response nor reaches the error observer, which is right, because the user should not be told about a list that is no longer on display. The view model itself is still handed to the repository as the other argument of both calls, so whatever the base class does with it does not change.

Goods and brands need separate trackers. They use the same tab positions but have different selections, so with one shared map a brand request for tab 0 would make the goods request for tab 0 obsolete. The map holds one small object per tab position and lives as long as the view model, so I see no need to remove entries when a request finishes.

The results are delivered with postValue, which suggests that the callbacks probably run on a worker thread while the requests are started from the main thread. Both tracker methods are therefore synchronized on the tracker. One narrow window remains: an answer can pass the check and be posted just before the tab asks for something else. The observer then gets it before the newer answer, which probably replaces it, so I accept that rather than move delivery to a handler.

A test should use a fake repository that keeps the listeners and answers them in a chosen order. It should pin down that a late success and a late failure for a previous selection are both silent, for goods and for brands. It should also check that two pages of one selection both arrive, that the way from "7" to "9" and back drops the first answer, and that a request on tab 1 leaves tab 0 alone. Since postValue can merge quick posts, the test has to let the main thread run between the answers, or a missing page could have the wrong explanation.

@@ -3,8 +3,9 @@
  * requests: category types, brand lists and pages of goods. Category-type results come back
  * through this view model's own onResponse and onErr. Brand and goods requests each get their own
  * listener object, which filters by URL and posts a result tagged with the tab or page position
- * the request was made for. Each getter creates its LiveData on first use and returns that same
- * instance afterwards, so observers and the callbacks share one object.
+ * the request was made for. An answer is dropped, whether it is a success or a failure, when its
+ * tab has asked for a different list in the meantime. Each getter creates its LiveData on first
+ * use and returns that same instance afterwards, so observers and the callbacks share one object.
  */
 package com.solmetec.appclient.sorts
 
@@ -34,6 +35,12 @@
      * a successful one.
      */
     private var sellerGoodsErrField:MutableLiveData<SortsGoodsListData>?=null
+    /**
+     * What each tab asked for last. Goods and brands are tracked apart, because they share the
+     * tab positions and a brand request must not make a goods request of the same tab obsolete.
+     */
+    private val goodsRequests=TabRequestTracker()
+    private val brandRequests=TabRequestTracker()
     fun getAllSortsType(adCode:String){
         // Passes this view model as the listener, so the answer arrives in onResponse or onErr
         // below; repository must be non-null here.
@@ -56,6 +63,11 @@
                           mainBrandId: String,goodsTypeId: String,
                           itemPosition:Int,pageIndex:Int,pagerCount:Int,
                           ){
+        // Only the values that choose a list belong to the selection. The page values are left
+        // out so that several pages of one list can be loaded side by side, and the coordinates
+        // because they may shift between two pages without the user choosing anything.
+        val request=goodsRequests.start(itemPosition,
+                listOf(adCode,sortType,goodsTypeId,mainBrandId))
         // goodsTypeId is passed before mainBrandId, the reverse of this method's own parameter
         // order.
         repository!!.getSortsGoodsList(adCode,sortType,longitude,latitude,goodsTypeId,mainBrandId,pageIndex,pagerCount,this,object :NetCall.ResponseListener{
@@ -65,8 +77,10 @@
 
             override fun onResponse(url: String, data: ResponseData) {
                 // The listener may be called for other URLs, so only the goods-list URL is
-                // handled; anything else is ignored.
-                if(url== ConstanceParent.SORTS_GOODS_LIST_URL){
+                // handled; anything else is ignored. A page of a list the tab has left is
+                // ignored too, since the observer could not tell it from a wanted one.
+                if(url== ConstanceParent.SORTS_GOODS_LIST_URL
+                        &&goodsRequests.isCurrent(request)){
                     // The cast accepts null, so a response without data still posts a
                     // SortsGoodsListData with a null list.
                     val list=data.data as ListBean<SortsChildRightBean>?
@@ -78,7 +92,9 @@
             }
 
             override fun onErr(url: String, data: ResponseData) {
-                if(url== ConstanceParent.SORTS_GOODS_LIST_URL){
+                // The failure of a list that is no longer wanted is of no interest to the user.
+                if(url== ConstanceParent.SORTS_GOODS_LIST_URL
+                        &&goodsRequests.isCurrent(request)){
                     // Flags the response so whoever observes the error can decide to show its
                     // status.
                     data.showStat=true
@@ -92,13 +108,16 @@
 
     }
     fun getSortsBrandInfo(adCode:String,goodsTypeId: String,itemtabPosition:Int){
+        // The brands of a tab depend on the area and the goods type only.
+        val request=brandRequests.start(itemtabPosition,listOf(adCode,goodsTypeId))
         repository!!.getSortsBrandInfo(adCode,goodsTypeId,this,object :NetCall.ResponseListener{
             override fun onFinish() {
 
             }
 
             override fun onResponse(url: String, data: ResponseData) {
-                    if(url== ConstanceParent.SORTS_BRAND_LIST_URL){
+                    if(url== ConstanceParent.SORTS_BRAND_LIST_URL
+                            &&brandRequests.isCurrent(request)){
                         val brandInfo=data.data as List<SortsChildLeftBean>?
                         val allBrandData=SortsBrandData(itemtabPosition,brandInfo)
                         getBrandList().postValue(allBrandData)
@@ -106,7 +125,10 @@
             }
 
             override fun onErr(url: String, data: ResponseData) {
-                if(url== ConstanceParent.SORTS_BRAND_LIST_URL){
+                // Without the second check, a late failure of an earlier request would replace
+                // the brands that a newer request has already delivered with an empty list.
+                if(url== ConstanceParent.SORTS_BRAND_LIST_URL
+                        &&brandRequests.isCurrent(request)){
                     // On failure an empty list is posted to the same LiveData as a success, so
                     // observers see a failed load exactly like a brand list with no entries.
                     val allBrandData=SortsBrandData(itemtabPosition, arrayListOf())
@@ -137,4 +159,41 @@
             super.onErr(url, data)
         }
     }
+
+    /**
+     * One list that a tab has asked for. All requests for that list share the same instance until
+     * the tab asks for another one.
+     */
+    private class TabRequest(val tabPosition:Int,val selection:List<String>)
+
+    /**
+     * Remembers for every tab position which list was asked for last, so that the listeners can
+     * recognise answers that come too late. The methods are synchronized because requests and
+     * answers may be handled on different threads.
+     */
+    private class TabRequestTracker{
+        private val latestRequests=HashMap<Int,TabRequest>()
+
+        /**
+         * Registers a request of the tab. The same selection as last time continues the current
+         * list; a different one makes everything still running for the old list obsolete.
+         */
+        @Synchronized
+        fun start(tabPosition:Int,selection:List<String>):TabRequest{
+            val latest=latestRequests[tabPosition]
+            if(latest!=null&&latest.selection==selection){
+                return latest
+            }
+            val request=TabRequest(tabPosition,selection)
+            latestRequests[tabPosition]=request
+            return request
+        }
+
+        /**
+         * Compares instances, not selections: after going to another list and back, answers from
+         * before the detour stay obsolete although their selection is equal to the current one.
+         */
+        @Synchronized
+        fun isCurrent(request:TabRequest):Boolean = latestRequests[request.tabPosition]===request
+    }
 }
